If a row in this bundle ever gets a null key or value, the lookup table fails to load with a bare NullPointerException. That error says nothing about which entry is at fault. Failures should name the offending row and key so a bad entry is quick to find.

Today getContents hands the static contents table straight to the ListResourceBundle base class. Its own comment warns that a null key or value makes the load throw a NullPointerException. That exception is raised deep inside the base class's table-building code, probably on the first getString call from whichever caller touches the bundle first. It carries no hint of which of the 96 rows caused it. With many similar rows, such as the port and chassis flyovers, someone hunting a broken entry has to scan the whole array by eye.

The cheapest useful diagnostic lives in getContents itself, because every load goes through it. Before returning the array, I walk the rows. If I find a null row, a null key or a null value, I throw a NullPointerException whose message gives the zero-based row index and, for a null value, the key. I keep the exception type the same so that anything catching it today behaves the same. Printing a warning and carrying on is not an option, because the base class would then fail anyway with the unhelpful message. Building the table myself is also out, since that duplicates base-class work. The walk is a single pass over a small array, and the base class asks for the contents only when it loads, so the cost is negligible.

Every current row has a non-null key and value, so the method still returns the same array and every lookup yields what it does now. A row shorter than two elements would hit an ArrayIndexOutOfBoundsException on row[0] or row[1]. The base class would throw the same exception today, so that case does not change either. The comment on getContents has to be rewritten, because it currently describes the failure as coming from the base class. A test should give a table with a null value at a known index and check the message. With the real table, it should check that getString("deviceName") still returns "IBM 8224".

Suppose a row at index 5 had a null value. Today the caller gets a NullPointerException from the loader with no mention of the row. Afterwards the message reads: Resources: row 5 (key "SlaveBoxMsg2") has a null value. A null key at index 0 would instead report: Resources: row 0 has a null key.

@@ -132,9 +132,23 @@
 
     /**
      * Returns the array itself rather than a copy. The base class reads it to fill its lookup
-     * table, and a null key or value in it makes that load throw a NullPointerException.
+     * table. Every row is checked first: a null row, key or value makes the load throw a
+     * NullPointerException whose message names the zero-based row number and, for a null value,
+     * the key, so the broken entry can be found without scanning the whole table.
      */
     public Object[][] getContents() {
+	    for (int i = 0; i < contents.length; i++) {
+	        Object[] row = contents[i];
+	        if (row == null) {
+	            throw new NullPointerException("Resources: row " + i + " is null");
+	        }
+	        if (row[0] == null) {
+	            throw new NullPointerException("Resources: row " + i + " has a null key");
+	        }
+	        if (row[1] == null) {
+	            throw new NullPointerException("Resources: row " + i + " (key \"" + row[0] + "\") has a null value");
+	        }
+	    }
 	    return contents;
     }
 }
